The payment test only ever registers one card number, ending in 1111, and only looks for those digits on the means list. An app or backend that showed the same digits for every card would still pass. Please also cover a second Visa number with different last digits, and check that the list shows the digits of the card that was typed in and not those of the other one. Each case has to begin with no payment means at all, whichever runs first, and the existing checks must stay.

The test types one number, 4111111111111111, into the registration page and then waits until the means list contains "1111". That shows a card arrives, but not that it is Anna's. If the digits on the list came from a fixed text or a canned answer that happens to be 1111, nothing here would notice. The input and the expected text never vary, so the link between them is not tested.

The direct remedy is a second number whose last four digits differ. I take 4012888888881881, also a Visa test number, because the flow picks the Visa type and the number has to suit it. With the present lines there is only one input, and the wait for "1111" succeeds for a correct app and for one that always shows 1111. With the second case the wait is for "1881", so an app that always shows 1111 never satisfies it.

Both cases need the whole walk from the parking settings to the means list, and copying it would make two long bodies that drift apart. So the walk becomes a private function, `addCard`, which takes the number and returns the list's `RecyclerView`. The expectations stay in the tests, where "1111" and "1881" stand as literals beside the numbers they belong to. I could compute the expected digits inside the shared function with something like `takeLast(4)`, but spelled out they read as what Anna sees, and a mistake in the computation cannot hide a mistake in the app.

A second test method brings a problem that one method does not have. The backend is served in a `@BeforeClass` function and stopped in an `@AfterClass` one, so two methods would share it. A card added by the first would probably still be there for the second, the means list would then not go on to the payment types, and the walk would fail at a step that has nothing to do with the digits. The count of started registrations would suffer too: it is expected to be 1, and a shared record of requests would hold 2 by the end of the second test.

The obvious answer is to move serving into `@Before` and stopping into `@After`. I hesitate over that because Robolectric normally creates the application before it runs `@Before` methods, whereas `@BeforeClass` runs ahead of it. If the application picks up the backend's address while starting, the move would change what it finds. Leaving the class-level pair alone and renewing the backend in an `@After` function avoids the question: the first test gets the backend from `@BeforeClass`, and the next gets one that is served again before its own application is created. The cost is one extra start after the last test, which the `@AfterClass` function stops.

This relies on `ParkingStart.serve()` being callable again after `stop()`, and on the new backend starting with neither cards nor recorded requests. That is probably so, since a helper with this pair of functions is made to be used by one test class after another, but it still has to be checked. If only the recorded requests were carried over, the count of 1 would show it, because the second test to run would see 2.

JUnit does not promise to run the methods in source order, so neither test may assume it is the first. For that reason each one also checks that the other card's digits are missing: the first expects no "1881" and the second no "1111". These checks come after the wait for the test's own digits, so they look at a list that is already filled. Made any earlier they could pass on an empty list and say nothing.

The existing guarantees stay as they are. The number 4111111111111111 is still typed in, "1111" is still awaited, and exactly one registration is still expected for it. The count moves into a small function, `registrationsStarted`, so that both tests look for the same `paymentmeans/start-registration/` path and cannot come to count different things. The second card is held to one registration as well.

The header comment describes a single pass through the flow, so it has to say that the flow now runs for two card numbers and that the backend is renewed between them. The reason for doing the renewal after a test and not before one belongs beside the function itself, because otherwise the next reader would be tempted to turn it into a plain `@Before`. The only new imports are `After` and `assertFalse`, both from the JUnit already in use.

@@ -5,6 +5,9 @@
  * page, so ParkingStart.fillIn submits the card number and returns the outcome page. That page is
  * loaded and its finish is reported to the web view client by hand. Going back then shows the
  * card, by its last digits, on the means list.
+ *
+ * The flow runs for two card numbers, so the digits on the list must be those that were typed in.
+ * The backend is renewed between the tests, as each one starts without any payment means.
  */
 package ch.tcs.android.parking2020.ui.payments
 
@@ -19,8 +22,10 @@
 import ch.tcs.android.parking2020.ParkingStart.texts
 import ch.tcs.android.parking2020.ui.settings.ParkingSettingsFragment
 import ch.tcs.android.presentation.main.activities.AppStart
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +45,40 @@
         @AfterClass @JvmStatic fun stop() = ParkingStart.stop()
     }
 
+    // A card added by one test must be gone for the next, or its means list would not go on to the
+    // payment types. This is not done in a @Before, as Robolectric has created the application by
+    // then, while the backend is to be served ahead of it.
+    @After
+    fun renewBackend() {
+        ParkingStart.stop()
+        ParkingStart.serve()
+    }
+
     @Test
     fun addsACardOnItsRegistrationPage() {
+        val list = addCard("4111111111111111")
+        AppStart.await { texts(list).contains("1111") }
+        assertFalse(texts(list).contains("1881"))
+        // Exactly one registration was started on the server.
+        assertEquals(1, registrationsStarted())
+    }
+
+    @Test
+    fun showsTheLastDigitsOfTheCardTypedIn() {
+        val list = addCard("4012888888881881")
+        AppStart.await { texts(list).contains("1881") }
+        assertFalse(texts(list).contains("1111"))
+        assertEquals(1, registrationsStarted())
+    }
+
+    private fun registrationsStarted() =
+        server.received().count { it.path.contains("paymentmeans/start-registration/") }
+
+    /**
+     * Walks from the parking settings to the registration page, types in the Visa card [number] there
+     * and goes back; returns the means list, which may still be loading.
+     */
+    private fun addCard(number: String): RecyclerView {
         val screen = ParkingStart.parkingScreen(ParkingStart.dashboard(true))
         // Waits until the payment means have been fetched, so the list knows there are none.
         AppStart.await { server.received().any { it.path.endsWith("paymentmeans") } }
@@ -65,7 +102,7 @@
         AppStart.await { shadowOf(web).lastLoadedUrl?.contains("payment-registration/") == true }
         // fillIn posts the card number to the registration URL and returns the URL of the page
         // that holds the outcome.
-        val end = ParkingStart.fillIn(shadowOf(web).lastLoadedUrl, "4111111111111111")
+        val end = ParkingStart.fillIn(shadowOf(web).lastLoadedUrl, number)
         web.loadUrl(end)
         // The shadow web view does not call its client itself, so the finished outcome page is
         // reported by hand; this is what the fragment reacts to.
@@ -73,9 +110,6 @@
 
         // Going back from the web view leads to the means list.
         screen.onBackPressed()
-        val list = screen<PaymentMeansListFragment>(screen).requireView().findViewById<RecyclerView>(AddPaymentListNavIds.fpmlRecyclerView)
-        AppStart.await { texts(list).contains("1111") }
-        // Exactly one registration was started on the server.
-        assertEquals(1, server.received().count { it.path.contains("paymentmeans/start-registration/") })
+        return screen<PaymentMeansListFragment>(screen).requireView().findViewById<RecyclerView>(AddPaymentListNavIds.fpmlRecyclerView)
     }
 }
